The remaining-duration text is wrong around minute and hour boundaries. A duration of 3599 seconds reads "60 mins ", 7199 seconds reads "01 hr 60 mins ", and an exact 60 seconds reads "02 mins ".

Durations should round up to whole minutes only when a minute has been started, and 60 minutes should become the next hour. A full hour should show only its hour part, such as "01 hr ". Anything of zero seconds or less should read "01 min ", including negative values that give an empty text today. Other durations, the padding and the trailing space should stay as they are, so that drivers see a believable time.

The fault sits in how `formatDuration` derives its two numbers. It takes `hours` as `seconds / 3600` and `minutes` as `seconds / 60 % 60 + 1`. The remainder runs from 0 to 59 for non-negative input, so adding 1 afterwards gives 1 to 60, and the existing comment even states that range. Nothing carries the 60 over into `hours`, because `hours` is computed separately from the unrounded seconds.

At 3599 seconds, `hours` is 0 and `minutes` is 59 + 1, so the text is "60 mins ". At 7199 seconds, `hours` is 1 and `minutes` is again 60, which gives "01 hr 60 mins ". The last minute before every full hour behaves this way, so any route longer than an hour passes through it as the remaining time counts down.

The same + 1 has a second effect. The comment calls it rounding up, but it also adds a minute when there is nothing to round. Exactly 60 seconds becomes "02 mins ", and exactly 3600 seconds becomes "01 hr 01 min ". The caller fills `arrivalTime` and `remainingDuration` from the same duration, so at 60 seconds the arrival time is one minute ahead while the remaining time claims two. Both effects have one cause, so I want to fix them together.

The smallest repair would be to add 1 to `seconds / 60` first and split the result into hours and minutes after that. That cures the 60, but exact minutes would still be one too high. I prefer to round the whole duration up once, to a total number of minutes, and derive both `hours` and `minutes` from that total. The carry then comes from the division itself, and no special case for 60 is needed. `formatDuration` can take the total minutes directly, since it is private and `formatDurationFromSeconds` passes its value on to it.

Fractions of a second need care here. `formatDurationFromSeconds` truncates with `toLong()` today, and that is harmless only because the + 1 always follows. If I rounded up after the truncation, 60.5 seconds would become 60 and then "01 min ", although a second minute has started. So the rounding has to work on the `Double`, with `ceil(seconds / SECONDS_PER_MINUTE)`. Then 60.0 gives 1 minute and 60.5 gives 2, and 60.5 still reads "02 mins " as it does now. This needs the import of `kotlin.math.ceil`.

Zero seconds reads "01 min " today, and the existing comment gives that as intended, so the rounded total gets a lower bound of 1. The bound also settles negative input, which is inconsistent now: -30 seconds gives "01 min ", while -60 seconds makes `minutes` 0 and the text comes out empty. With the bound, both read "01 min ". That is a visible difference for negative durations, but a blank remaining time is of no use to a driver.

With the new total, 3599 seconds rounds up to 60 minutes, which splits into 1 hour and 0 minutes and reads "01 hr ". For 7199 seconds the total is 120, which gives "02 hrs ". The value 3725 from the existing comment rounds up to 63 minutes and still gives "01 hr 03 mins ". Durations inside a started minute keep their current text unless they fall in the last minute before a full hour.

A minute value of 0 is now normal on full hours, and the existing `if (minutes > 0)` check leaves the minute part out there. I keep that and do not print "00 mins". Because the total is at least 1, a minute value of 0 implies at least one hour, so the text can never be empty. The comments that promise a minute part in every result and a range up to 60 become false, so they have to change, as does the one about truncated fractions. The public documentation should also state the rounding rule.

The signature of `formatDurationFromSeconds` stays as it is, so the call that sets `remainingDuration` still compiles. A test should pin down 0.0, 59.0, 60.0, 60.5, 3599.0, 3600.0, 3601.0, 7199.0 and -60.0, each compared with the complete text including the trailing space. The values on either side of a full hour matter most, because the carry and the omitted minute part meet there.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Formats raw navigation data (durations and distances) into human-readable strings
@@ -11,11 +12,12 @@
  */
 class NavigationDataFormatter {
 
-    private fun formatDuration(seconds: Long): String {
-        val hours = seconds / 3600
-        // The +1 rounds minutes up, so the result always has a minute part. For example, 0 s gives
-        // "01 min " and 3725 s gives "01 hr 03 mins ". The minute value ranges from 1 to 60.
-        val minutes = seconds / 60 % 60 + 1
+    private fun formatDuration(totalMinutes: Long): String {
+        // Both values come from the same rounded total, so 60 minutes carry over into the hours and
+        // the minute value ranges from 0 to 59. For example, 59 gives "59 mins ", 60 gives "01 hr "
+        // and 63 gives "01 hr 03 mins ".
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
         var timeString = ""
 
         if (hours > 0) {
@@ -26,6 +28,8 @@
             }
         }
 
+        // A full hour has no minute part. The result is still never empty, because the total is at
+        // least one minute.
         if (minutes > 0) {
             timeString += if (minutes > 1) {
                 "${minutes.toInt().padTwoDigits()} mins "
@@ -36,6 +40,21 @@
 
         // The result keeps a trailing space after the last unit.
         return timeString
+    }
+
+    /**
+     * Rounds a duration up to whole minutes.
+     *
+     * A started minute counts as a full one, while an exact number of minutes stays as it is.
+     * For example, 60.0 s gives 1 and 60.5 s gives 2. The result is never below 1, so a duration
+     * of zero or less is still shown as one minute.
+     *
+     * @param seconds Duration in seconds, including any fraction
+     * @return Duration in whole minutes, at least 1
+     */
+    private fun roundUpToMinutes(seconds: Double): Long {
+        val wholeMinutes = ceil(seconds / SECONDS_PER_MINUTE).toLong()
+        return wholeMinutes.coerceAtLeast(1L)
     }
 
     private fun Int.padTwoDigits(): String {
@@ -71,11 +90,20 @@
     /**
      * Formats duration in seconds to a human-readable string of zero-padded hours and minutes.
      *
+     * The duration is rounded up to whole minutes, with a minimum of one minute. A full hour has no
+     * minute part. For example, 0.0 gives "01 min ", 3600.0 gives "01 hr " and 3725.0 gives
+     * "01 hr 03 mins ".
+     *
      * @param seconds Duration in seconds
      * @return Formatted duration string
      */
     fun formatDurationFromSeconds(seconds: Double): String {
-        // Fractional seconds are truncated, not rounded.
-        return formatDuration(seconds.toLong())
+        // The fraction is kept until the rounding, so 60.5 s counts as a started second minute.
+        return formatDuration(roundUpToMinutes(seconds))
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
     }
 }
